Importing a vCard 2.1 file written in a legacy charset garbles names, phone labels and e-mail addresses. The CHARSET parameter is honoured only for quoted-printable values. Plain 8-bit values are always read as UTF-8, so a line like "N;CHARSET=SHIFT_JIS:" followed by Shift_JIS bytes imports as replacement characters. Quoted-printable values that also contain raw non-ASCII text lose all but the low byte of those characters.

Every N, FN, TEL and EMAIL value should be decoded with its own CHARSET, defaulting to UTF-8. An unknown charset should fail the file, as it already does for quoted-printable values.

Right now parse opens the file through an InputStreamReader fixed to StandardCharsets.UTF_8, and the comment above it says so: CHARSET only matters for quoted-printable values. In the property loop, charset is filled from the CHARSET parameter but used only inside the types.contains("QUOTED-PRINTABLE") branch, in decodeQuotedPrintable. Every other value was already turned into chars by the reader using UTF-8, whatever the parameter says. That is the whole cause. Once the reader has decoded the bytes, the original bytes are gone, so a later step cannot apply a different charset.

A second symptom has the same root. decodeQuotedPrintable writes each non-escaped character with bytes.write(c), and its own comment admits this keeps only the low byte. For ASCII that is harmless. But a quoted-printable value with raw non-ASCII text in it reaches the decoder as UTF-16 chars, not as bytes, so those characters are corrupted.

I will not guess the charset per file, and I will not re-read the file once VERSION or CHARSET is known. Instead I will read the file as ISO-8859-1. That charset maps every byte 0x00 to 0xFF to the char with the same value, so each line is really a byte string stored in a String. Everything structural in parse is ASCII and keeps working: the colon split, the semicolon parameter split, the group prefix, BEGIN/END/VERSION, and the soft-break and folding tests. For QP detection, toUpperCase runs only on a throwaway copy, so its effect on high Latin-1 chars does not matter. Line breaks stay correct because readLine splits on 0x0A and 0x0D, which never occur as trail bytes in Shift_JIS or GBK.

Decoding then happens per value, at the point where charset is already known. Quoted-printable values still go through decodeQuotedPrintable. Now every char it meets is below 256, so bytes.write(c) copies the original byte, and I will correct its comment to say so. Other values get a small helper that turns the string back into bytes with getBytes(StandardCharsets.ISO_8859_1) and decodes them with Charset.forName(charset). The order also matters. Decoding happens before split and unescape. Otherwise a Shift_JIS trail byte of 0x5C would look like a backslash escape. The QP path already had this order.

Two examples. Take "N;CHARSET=SHIFT_JIS:" followed by the bytes 8E 52 93 63. Today the UTF-8 reader turns this into U+FFFD, 'R', U+FFFD, 'c', and the display name is that junk. With the change, the four bytes are decoded as Shift_JIS and give 山田. Take "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0三". Today the 三 (U+4E09) is written as the single byte 0x09, and the name becomes 张 followed by a tab. With the change, 三's three UTF-8 bytes E4 B8 89 pass through unchanged and the name is 张三.

For the common case nothing changes. "FN:Zoë" in a UTF-8 file is read as the chars for 5A 6F C3 AB. Decoding them as UTF-8 gives "Zoë", exactly as before. Invalid UTF-8 bytes still become U+FFFD, because new String(bytes, UTF-8) replaces malformed input just as the reader did. One thing improves along the way: a fold that splits a multi-byte UTF-8 sequence across two physical lines now joins the bytes before decoding, instead of producing replacement characters.

The visible difference in behaviour is the error path. An unknown or empty CHARSET on a plain value now reaches Charset.forName. That throws an IllegalArgumentException subclass, which the existing catch turns into the parse failure message. This matches what a quoted-printable value with the same parameter already does. Because parse runs before any insert, such a file still imports nothing.

Four places change. The reader construction and its comment switch to ISO-8859-1. The comment on charset no longer says it is only for quoted-printable. The decoding branch gains the else that decodes plain values, and the catch comment notes that it now covers every value. Finally, decodeQuotedPrintable's comment is corrected and the raw-decoding helper is added next to it. A test should pin down four cases: the Shift_JIS N line above giving 山田, the mixed quoted-printable FN giving 张三, an existing UTF-8 round trip staying identical, and "TEL;CHARSET=NOPE:123" failing the file with result 27.

@@ -120,10 +120,11 @@
      */
     private List<ContactStruct> parse() throws IOException {
         List<String> lines = new ArrayList<String>();
-        // Decoding is always UTF-8. A CHARSET parameter only affects quoted-printable values,
-        // which are decoded later.
+        // The file is read as ISO-8859-1, which maps every byte to the char of the same value, so
+        // each line keeps its raw bytes. Values are decoded later with their own CHARSET
+        // parameter, UTF-8 when there is none, after folded lines are joined.
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(mPath), StandardCharsets.UTF_8));
+                new FileInputStream(mPath), StandardCharsets.ISO_8859_1));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -188,7 +189,7 @@
                 // Parameters: "TYPE=HOME,FAX" (3.0) or "HOME" (2.1), ENCODING and CHARSET. The
                 // encoding is kept among the types, as 2.1 may also give it bare.
                 Set<String> types = new HashSet<String>();
-                // Used only for quoted-printable decoding.
+                // Applies to the value's bytes whether or not it is quoted-printable.
                 String charset = "UTF-8";
                 for (int i = 1; i < head.length; i++) {
                     // A bare parameter counts as TYPE: with eq -1, substring(0) keeps all of it.
@@ -204,11 +205,15 @@
                         }
                     }
                 }
-                // Bad hex (NumberFormatException) and unknown charsets both subclass
+                // Every value is decoded from its raw bytes here, before split and unescape, so
+                // 8-bit text in a legacy charset such as Shift_JIS or GBK is read right. Bad hex
+                // (NumberFormatException) and unknown charsets both subclass
                 // IllegalArgumentException, so one catch covers them.
                 try {
                     if (types.contains("QUOTED-PRINTABLE")) {
                         value = decodeQuotedPrintable(value, charset);
+                    } else {
+                        value = decodeRaw(value, charset);
                     }
                 } catch (IllegalArgumentException e) {
                     return fail(R.string.text_error_fail_vcard_parse);
@@ -303,10 +308,17 @@
                 bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
                 i += 2;
             } else {
-                // write(int) keeps only the low byte of each other character.
+                // Every character is below 256, as lines are read as ISO-8859-1, so write(int)
+                // copies the byte it was read from.
                 bytes.write(c);
             }
         }
         return new String(bytes.toByteArray(), Charset.forName(charset));
     }
+
+    /** Decodes a value that is not quoted-printable; throws IllegalArgumentException on a bad charset. */
+    private static String decodeRaw(String value, String charset) {
+        // Turns the chars back into the bytes they were read from.
+        return new String(value.getBytes(StandardCharsets.ISO_8859_1), Charset.forName(charset));
+    }
 }
